Every call to paySuccess reports the stored order to the Kuaishou agent again, so a repeated success notification for the same order counts its amount twice. An order that has already been reported should only be logged, not paid again.

Today paySuccess reads "total_fee" from the map stored by setOrderId or payOrderSuccessTrack and divides it by 100. When isCSY is set it passes the result to TurboAgent.onPay, then logs. Nothing records that the order went out, and the map is never cleared. Each further call therefore reports the same amount again. The success path runs from the HTTP layer, and an order can plausibly be confirmed more than once. In that case the ad platform sees two purchases. For example, with a stored map holding total_fee "600", two paySuccess calls today send onPay(6.0) twice. After the change the first call sends onPay(6.0) and the second only logs that the order was already reported.

One option is to null out hashMap after reporting. But getOrderId exposes that map and other code may read it after payment, so clearing it would change what callers get. Instead I keep a separate copy of the last order that onPay actually received. paySuccess then returns early when the current map equals that copy.

Comparing by content with equals, not by reference, matters. If a caller reuses and mutates one HashMap instance for a new order, the new contents differ from the copy and the new order still goes out. An untouched repeat of the same order matches and is skipped. Two genuinely different orders with identical parameters would be treated as one. That should not happen in practice, because the map probably carries an order identifier.

Edge cases:
- The copy is taken only inside the isCSY branch. An order that was never sent because the agent was not initialized is not marked as reported.
- A null hashMap never matches, so that path behaves exactly as before: f stays 0.0 and, when isCSY is set, onPay(0.0) is still called.
- The duplicate path still logs the map and payway, so the trail in the log is kept.

A test should pin down three things. Two paySuccess calls with the same stored map produce a single onPay. A new map set between the calls produces a second onPay. Calls made before initialization do not block a later real report.

@@ -50,6 +50,12 @@
      * cents.
      */
     private HashMap<String, String> hashMap;
+
+    /**
+     * Copy of the order map that paySuccess last passed to TurboAgent.onPay; a later paySuccess
+     * with an equal stored order only logs, so one order is never counted twice.
+     */
+    private HashMap<String, String> reportedOrder;
 
     public HashMap<String, String> getOrderId() {
         return hashMap;
@@ -159,6 +165,10 @@
     }
 
     public void paySuccess(String payway) {
+        if (hashMap != null && hashMap.equals(reportedOrder)) {
+            Log.e("string", "ttpay already reported=" + hashMap + "-----支付方式：" + payway);
+            return;
+        }
         float f = 0.0f;
         try {
             // Converts cents to yuan: "600" gives 6.0. A null map, missing key or non-numeric
@@ -168,6 +178,9 @@
         }
         if (isCSY) {
             TurboAgent.onPay(f);
+            if (hashMap != null) {
+                reportedOrder = new HashMap<String, String>(hashMap);
+            }
         }
         Log.e("string", "ttpayhashMap=" + hashMap + "-----支付方式：" + payway);
     }
